The spacing in the square vision grid picks a cell's column from whether its position is even or odd. Any full-width row ahead of the items, such as the list's refresh header, shifts that count and puts every gap on the wrong side. Spacing should follow the column a cell is actually in.

The decoration in `initRecyclerView` reads `getViewLayoutPosition()` from the child's layout params. It treats even positions as the left column, giving them 4dp on the left and 7dp on top. Odd positions get 7dp on top and 4dp on the right. That only works if position 0 is the first grid cell. `XRecyclerView` probably puts its pull-to-refresh header at layout position 0 and lets it span the whole row, so the real items start at position 1. The first item then sits in the left column but is odd, so it gets its gap on the right. Every later pair is flipped the same way. The header itself is even, so it picks up a 4dp left inset and a 7dp top inset it should not have. The comment about position 3 already hints at this mismatch.

I could subtract a header offset from the position. That would hard-code how many full-width rows come first, and it would break if a header or footer is added. `GridLayoutManager.LayoutParams` already carries what the decoration needs. `getSpanIndex()` is the column the cell occupies, and `getSpanSize()` shows whether it fills the whole row. So I cast to those params. A cell whose span size equals `manager.getSpanCount()` gets no offsets. Otherwise span index 0 means the left column. For that, `manager` becomes `final` so the anonymous decoration can read it without relying on the language level.

Examples, assuming the header spans both columns. At layout position 0 (the header), the present code sets left 4dp and top 7dp; the new code sets all four sides to 0. At layout position 1 (the first item, span index 0), the present code sets top 7dp and right 4dp; the new code sets left 4dp and top 7dp. The item at layout position 2 (span index 1) moves the other way, from a left gap to a right gap. With no full-width row at all, the span index matches the old parity, so the result stays the same.

The method's doc comment and the inline comments describe spacing by layout position, so I reword them. A test should check three things on a grid of two spans with a full-span first row: that row gets zero offsets, and the next two cells get the left gap and the right gap in that order.

@@ -119,27 +119,31 @@
     }
 
     /**
-     * Two spans per row, with a decoration that spaces each cell by its layout position.
+     * Two spans per row, with a decoration that spaces each cell by the column it occupies.
      */
     private void initRecyclerView(){
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The position comes from the child's layout params, so left or right is decided
-                // by where the item sits in the grid.
-                int position = ( (RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                // The span data comes from the child's grid layout params, so left or right is
+                // decided by the column the item sits in, not by how many rows come before it.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int top = 7;
                 int leftpadding = 4;
-                // even positions are the left column
-                if (position % 2 ==0){
+                // A cell spanning the whole row (such as the refresh header) is in neither column
+                if (params.getSpanSize() == manager.getSpanCount()){
+                    outRect.set(0,0,0,0);
+                    return;
+                }
+                // span index 0 is the left column
+                if (params.getSpanIndex() == 0){
                     outRect.set(DimenUtils.dp2px(leftpadding),DimenUtils.dp2px(top),0,0);
                 }else {
-                    // Left-column cells get 4dp on their left and 7dp above. Position 3 is odd, so
-                    // it takes this branch and gets (0, 7dp, 4dp, 0), which puts the gap on the
-                    // outer right edge instead.
+                    // Left-column cells get 4dp on their left and 7dp above; right-column cells
+                    // mirror that with 4dp on their right and 7dp above.
                     outRect.set(0,DimenUtils.dp2px(top),DimenUtils.dp2px(leftpadding),0);
                 }
             }
